The game list screen can only ever show one category and one ordering. The "normalGames" mode always asks the server for category 9, and the "rebteatGames" mode always asks for the "new" ordering. The title is also fixed per mode. Any other screen that wants the same paged list for a different category or ordering has no way to ask for it. It would need a copy of this activity. Callers launching the screen should be able to pass the category, the ordering and a title of their own. Launches that pass nothing must behave exactly as they do today.

Today `onLoad` branches on `flag`. In "normalGames" mode it calls `ServerApi.fetchCategoryGames(this, this, 9, paginator.getPage())`. In "rebteatGames" mode it calls `ServerApi.fetchOrderedPage122(this, this, "new", paginator.getPage())`. The category number and the ordering word are literals, so the intent that starts the activity picks only the request family, not its parameters. The title in `initViews` comes from the same two-way choice on `flag`: "普通游戏" or "最新更新". A list opened for a different category would therefore carry a misleading heading even if the request could be changed.

I want three optional intent extras: "categoryId", "order" and "title". Each falls back to the current behaviour when it is absent. I keep `flag` as the selector of which server call and which reply code (42 or 122) is used. The new extras only fill in that call's parameters. The other option is to add more `flag` values, one per category or ordering. That would grow both branch chains in `initViews` and `onLoad`, and it still would not let a caller pick an arbitrary category. Plain parameters with defaults are the smaller step, and no reply handling in `onResponse` changes.

The defaults become named constants, `DEFAULT_CATEGORY_ID` set to 9 and `DEFAULT_ORDER` set to "new". This keeps the values `onLoad` sends today easy to find. The chosen values live in two new fields, `categoryId` and `order`, next to `flag`. Like `flag`, they must be set before any `onLoad` call. In `initViews` the extras are read right after `flag` and before `paginator.startRefresh()`. That refresh probably triggers the first `onLoad` straight away, so reading them any later could send page 1 with unset fields.

`getIntExtra("categoryId", DEFAULT_CATEGORY_ID)` handles a missing category on its own. For the ordering, `getStringExtra` returns null when the extra is missing, and a caller might pass an empty string. Both cases fall back to `DEFAULT_ORDER`, so the server never receives an empty ordering. The title follows the same rule. A non-null, non-empty "title" extra replaces the text, and otherwise the existing `flag`-based choice runs unchanged. An unknown `flag` still leaves the title as the layout sets it, as before.

Example: an intent carrying flag "normalGames" and categoryId 5. Under the present lines, the first page request is `fetchCategoryGames(this, this, 9, 1)`, assuming the paginator starts at page 1, and the heading reads "普通游戏". Under the new lines, the request is `fetchCategoryGames(this, this, 5, 1)`. The heading still reads "普通游戏" unless a "title" extra is also given.

A second example: flag "rebteatGames" with no other extras. Both before and after, the request is `fetchOrderedPage122(this, this, "new", page)` and the heading is "最新更新". Existing launchers therefore notice nothing. That matters because the dedup, `markNoMore` and error paths all hang off the same request. `onError` steps the page back in the same way whatever category is in use, and later pages reuse the stored `categoryId` and `order`, so paging stays consistent within one list.

Other code that holds the activity, such as the action callback built with `new GamesActionCallback(this)`, only receives the activity reference. It is probably unaffected, since no existing member is renamed or retyped. The comment in `onLoad` saying both requests pass the paginator's current page number stays true.

A test should cover three cases. With no extras, the two modes still request 9 and "new" and show their current titles. With "categoryId" and "order" set, those exact values reach the server calls on page 1 and on later pages. An empty "order" or "title" falls back to the defaults instead of being sent or shown empty.

@@ -51,6 +51,20 @@
 	PagedListController paginator;
 
 	/**
+	 * Category requested when flag is "normalGames" and no "categoryId" extra is given.
+	 */
+	private static final int DEFAULT_CATEGORY_ID = 9;
+	/**
+	 * Ordering requested when flag is "rebteatGames" and no "order" extra is given.
+	 */
+	private static final String DEFAULT_ORDER = "new";
+	/**
+	 * Like flag, set from the intent before any onLoad call.
+	 */
+	private int categoryId = DEFAULT_CATEGORY_ID;
+	private String order = DEFAULT_ORDER;
+
+	/**
 	 * Filled only by code 122 replies.
 	 */
 	private List<UserGame> games = new ArrayList<UserGame>();
@@ -95,6 +109,12 @@
 		ImageLoader.getInstance(this).addObserver(this);
 		Intent i = getIntent();
 		flag = i.getStringExtra("flag");
+		// Optional extras choose the category or ordering; read before startRefresh triggers onLoad.
+		categoryId = i.getIntExtra("categoryId", DEFAULT_CATEGORY_ID);
+		order = i.getStringExtra("order");
+		if (order == null || order.length() == 0) {
+			order = DEFAULT_ORDER;
+		}
 
 		listView = (ListView) findViewById(R.id.games_listView);
 		downloadCount = (TextView) findViewById(R.id.downloading_count);
@@ -104,7 +124,11 @@
 		paginator.startRefresh();
 
 		TextView titleName = (TextView) findViewById(R.id.title_name);
-		if (flag.equals("normalGames")) {
+		// A caller-supplied title wins over the one implied by flag.
+		String customTitle = i.getStringExtra("title");
+		if (customTitle != null && customTitle.length() > 0) {
+			titleName.setText(customTitle);
+		} else if (flag.equals("normalGames")) {
 			titleName.setText("普通游戏");
 		} else if (flag.equals("rebteatGames")) {
 			titleName.setText("最新更新");
@@ -240,9 +264,9 @@
 	public void onLoad() {
 		if (flag.equals("normalGames")) {
 			// Both requests pass the paginator's current page number.
-			ServerApi.fetchCategoryGames(this, this, 9, paginator.getPage());
+			ServerApi.fetchCategoryGames(this, this, categoryId, paginator.getPage());
 		} else if (flag.equals("rebteatGames")) {
-			ServerApi.fetchOrderedPage122(this, this, "new", paginator.getPage());
+			ServerApi.fetchOrderedPage122(this, this, order, paginator.getPage());
 		}
 	}
 
